stringToFloatTime packs the reading of all seven digit cells and the unit arithmetic into one long expression, so it is hard to see which cell belongs to which unit. Make the conversion readable without repeated cell lookups, keeping every result and exception as it is.

stringToFloatTime is a single return expression that repeats the same chain seven times: requireView, findViewById, text, toString, toLong. The line breaks fall in the middle of those chains, so a `.toLong()` often sits on a different line from the cell it parses. The multipliers 10, 60 * 60 * 1000, 1000 * 60, 1000 and 100 are scattered among the lookups. A wrong multiplier or a swapped cell id would be easy to miss there, and the result is a time in milliseconds, so such a slip would give a plausible but wrong value.

The expression mixes two jobs, namely reading a digit from a cell and combining digits into a time. I move the first into a small private extension on CutNewFragment that takes a view id and returns a Long. The function itself then names hours, minutes and seconds and sums them in one line. I considered only adding local values for the three units, but each would still carry two full lookup chains. A helper that takes a pair of cells would not fit tvMSec, which stands alone, so a helper for one cell covers all seven.

The behaviour has to stay identical. The helper returns Long, so the arithmetic remains in Long as before. The cells are still read from tvHourLeft through to tvMSec, and text that is not a number still throws NumberFormatException from toLong. The name, receiver and return type of stringToFloatTime do not change, so callers need no adjustment, and the existing KDoc remains true.

With cells showing 00:01:23 and 5, both forms give 60000 + 23000 + 500 = 83500. With 12:34:56 and 7, both give 43200000 + 2040000 + 56000 + 700 = 45296700. A test should pin down the second input, because its seven digits all differ and any swapped cell would change the total. An empty cell that throws NumberFormatException is worth a case as well.

@@ -281,19 +281,21 @@
 }
 
 /**
+ * Reads the digit shown in the cell with the given view id.
+ */
+private fun CutNewFragment.digitOfCell(cellId: Int): Long =
+    requireView().findViewById<TextView>(cellId).text.toString().toLong()
+
+/**
  * Rebuilds milliseconds from two-digit hours, minutes and seconds plus the last cell times 100.
  * For example, 00:01:23 with 5 in the last cell gives 60000 + 23000 + 500 = 83500. Each cell is
  * parsed with toLong, so cell text that is not a number throws NumberFormatException. The result
  * is a Long, which the Done handler converts to Float before storing it.
  */
 fun CutNewFragment.stringToFloatTime(): Long {
-    return (requireView().findViewById<TextView>(R.id.tvHourLeft).text.toString().toLong() * 10 + requireView().findViewById<TextView>(
-        R.id.tvHourRight
-    ).text.toString()
-        .toLong()) * (60 * 60 * 1000) + (requireView().findViewById<TextView>(R.id.tvMinuteLeft).text.toString()
-        .toLong() * 10 + requireView().findViewById<TextView>(R.id.tvMinuteRight).text.toString()
-        .toLong()) * (1000 * 60) + (requireView().findViewById<TextView>(R.id.tvSecLeft).text.toString()
-        .toLong() * 10 + requireView().findViewById<TextView>(R.id.tvSecRight).text.toString()
-        .toLong()) * 1000 + requireView().findViewById<TextView>(R.id.tvMSec).text.toString()
-        .toLong() * 100
-}
+    val hours = digitOfCell(R.id.tvHourLeft) * 10 + digitOfCell(R.id.tvHourRight)
+    val minutes = digitOfCell(R.id.tvMinuteLeft) * 10 + digitOfCell(R.id.tvMinuteRight)
+    val seconds = digitOfCell(R.id.tvSecLeft) * 10 + digitOfCell(R.id.tvSecRight)
+    return hours * (60 * 60 * 1000) + minutes * (60 * 1000) + seconds * 1000 +
+        digitOfCell(R.id.tvMSec) * 100
+}
